On the phone password-reset screen, tapping send again before the first request is answered submits another one. Two different passwords can then be in flight at once, and the first success wipes whatever the user has typed since. The user cannot tell which password holds.

While the open screen waits for an answer, further taps should send nothing and tell the user to wait, and the send button should look gray. A success should clear the field only if it still holds the password that was sent. After either outcome, sending must be possible again.

The send branch of onClick looks only at the text. If newPassword is non-empty and 6 to 16 characters long, it builds a FindPasswordTask and passes it to excuteTask. Nothing there asks whether an earlier task is still waiting for its answer, so every tap with acceptable text is a fresh submission.

The button gives no hint either. Its colour is decided in afterTextChanged from the length of the trimmed text alone, so after a tap it keeps its normal colour as long as the text is acceptable. On a slow connection, a user who sees nothing happen will naturally tap again.

The second half of the problem sits in the success callback. After super.success() it calls findNewPassword.setText("") unconditionally. That is right when the field still holds the password that was sent, but the field stays editable during the wait, so it may hold something else by then.

Take "abcdef". The user sends it, changes the text to "ghijkl" and taps again. Under the present lines both values pass the length check, so two tasks run. The first success empties the field although "ghijkl" is what the user is looking at. Which password ends up in force probably depends on the order in which the server handles the two requests, and the screen cannot know that.

With the new lines the first tap records "abcdef" as the pending password and grays the button. Editing to "ghijkl" runs the watcher, which leaves the button gray because a request is still out. The second tap only shows the wait message. When the success arrives, the field differs from what was sent, so "ghijkl" stays, the button turns normal, and the user can send it deliberately. In the simpler case of two quick taps on "abcdef", two tasks become one, and the field is emptied on success as it is now.

I want one piece of state, not two. A boolean would be enough to block the second tap, but the success callback also needs to know which password went out. A nullable pendingPassword answers both questions: null means nothing is waiting, and any other value is the text that was submitted. With a single field there is no flag and value that could drift apart.

Another option is to let a newer tap supersede the older request and ignore the older answer. That tidies up the screen but not the account: the older request may already have been carried out, or may be carried out last. Allowing one request at a time is the only choice within this class that keeps the meaning of a success clear. Locking the text field during the wait would also protect the typed text, but it takes away something the user can do today for no extra safety.

I also prefer not to call setEnabled(false) on the button. This screen already uses a gray but tappable button, and a tap on it explains what is wrong through a toast. A disabled button would swallow the tap silently. Keeping it tappable lets the wait message follow the same habit, and only the text colour changes. The pending check comes before the text checks, because during the wait the length of the new text is not what holds the user up.

The colour decision has to move out of the watcher, since it now depends on two things that change at different moments. The text changes in afterTextChanged, while the pending state changes when a task starts and when it ends. A small refreshSendButton method that reads both can be called from all of those places. The length limits inside it stay at 6 and 16, so with no request waiting, "  abcdef " still trims to 6 characters and gives the normal colour.

Order matters at the start. The pending password has to be recorded before excuteTask is called, not after. If the task fails quickly enough to report back from within that call, recording afterwards would mark a finished request as pending and leave the button gray for good. Recording first is correct whether the answer comes at once or later.

Order matters at the end too. In the success path the comparison has to happen before pendingPassword is reset, and the reset before setText(""), so that the watcher that call triggers already sees the final state. The comparison uses the trimmed newPassword, so adding a trailing space to "abcdef" during the wait does not count as a new password and the field is still emptied. super.success() continues to run first. In the failure path the request is ended before the toast is shown, the text stays where it is, and the messages are the same as now. The callbacks already touch views directly, so I take it they arrive on the main thread and plain fields need no locking.

The whole scheme rests on every task ending in success or fail. Those are the two outcomes handled here, but it still has to be checked that a task that is cancelled or dropped also reports through one of them; otherwise the button would stay gray until the screen is reopened. The pending password belongs to the activity instance. I would not carry it across a recreation, because the running task is tied to the old instance and its answer would never reach the new one, which would then wait forever. The protection therefore covers the open screen and does not reach beyond a rebuild.

For the rest of the program nothing moves. FindPasswordActivity picks this class as the phone variant, and FindPasswordTest builds it through Robolectric with an intent; neither depends on a signature I touch. The new members are private, and the arguments given to FindPasswordTask and the setFromWhere tag stay as they are. The header comment says that success clears the field, which becomes only conditionally true, so it needs to describe the one-request rule as well.

A test should enter "abcdef", tap send twice and check that only one task is started, that the button is gray, and that the second tap shows the wait message. From there, a success with untouched text should leave an empty field and a gray button, while a success after changing the text to "ghijkl" should leave that text and a normal button. A failure, with and without an error message, should keep the text, show the same toast as today and let the next tap start a new task. One more case should have the failure reported during excuteTask itself, to pin down that the state is recorded first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new password and submit it through FindPasswordTask. A text watcher keeps
  * newPassword trimmed and grays the send button's text unless its length is 6 to 16. onClick
- * repeats that length check before it builds and runs the task. On success the field is cleared;
- * on failure the task's error message or a default toast is shown.
+ * repeats that length check before it builds and runs the task. Only one request is out at a time:
+ * until it is answered the button stays gray and a tap only shows a wait message. On success the
+ * field is cleared if it still holds the password that was sent; on failure the task's error
+ * message or a default toast is shown.
  */
 package com.jh.common.login;
 
@@ -35,6 +37,12 @@
 	
 	// 找回密码任务
 	private FindPasswordTask findPasswordTask;
+	
+	/**
+	 * 已提交、正在等待结果的密码，没有等待中的请求时为null
+	 */
+	// Kept per instance and not saved: the answer only reaches the instance that sent the request.
+	private String pendingPassword;
 
 	// 找回密码
 	private Button sendButton;
@@ -110,13 +118,8 @@
 			public void afterTextChanged(Editable s) {
 				newPassword = s.toString().trim();
 				
-				// This is the same 6 to 16 range that onClick enforces. For example, "  abcdef "
-				// trims to 6 characters and turns the button normal.
-				if ((newPassword.length()) >= 6 && (newPassword.length()) <= 16) {
-					setSendButtonToNormal();
-				} else {
-					setSendButtonToGray();
-				}
+				// The field can be edited while a request is out; the button then stays gray.
+				refreshSendButton();
 			}
 		});
 	}
@@ -133,6 +136,49 @@
 	 */
 	private void setSendButtonToNormal() {
 		sendButton.setTextColor(normalColor);
+	}
+	
+	/**
+	 * 根据当前密码和请求状态刷新发送按钮的颜色
+	 */
+	private void refreshSendButton() {
+		// This is the same 6 to 16 range that onClick enforces. For example, "  abcdef "
+		// trims to 6 characters and turns the button normal, provided no request is out.
+		boolean lengthAllowed = newPassword.length() >= 6 && newPassword.length() <= 16;
+		if (pendingPassword == null && lengthAllowed) {
+			setSendButtonToNormal();
+		} else {
+			setSendButtonToGray();
+		}
+	}
+	
+	/**
+	 * 开始一次提交，记录所提交的密码
+	 */
+	private void beginPasswordRequest() {
+		pendingPassword = newPassword;
+		refreshSendButton();
+	}
+	
+	/**
+	 * 提交已有结果，允许再次发送
+	 */
+	private void endPasswordRequest() {
+		pendingPassword = null;
+		refreshSendButton();
+	}
+	
+	/**
+	 * 提交成功，输入框内容未改动时清空
+	 */
+	private void onPasswordAccepted() {
+		// Compare before the request is ended, because that forgets the password that was sent.
+		boolean unchanged = newPassword.equals(pendingPassword);
+		endPasswordRequest();
+		if (unchanged) {
+			// This fires the watcher, which grays the button again.
+			findNewPassword.setText("");
+		}
 	}
 	
 	/**
@@ -173,9 +219,12 @@
 		}
 
 		if (view.getId() == R.id.findback_password_send) {
-			// A null or empty value shows "请输入密码". A length of 5 gets the too-short toast and 17
-			// gets the too-long one; only 6 to 16 builds a task.
-			if (newPassword != null && newPassword.length() != 0) {
+			// While an earlier password waits for its answer, nothing is checked or sent.
+			// Otherwise a null or empty value shows "请输入密码". A length of 5 gets the too-short
+			// toast and 17 gets the too-long one; only 6 to 16 builds a task.
+			if (pendingPassword != null) {
+				showToast("正在提交新密码，请稍候");
+			} else if (newPassword != null && newPassword.length() != 0) {
 				if (newPassword.length() < 6) {
 					showToast("密码长度不能少于6位");
 				} else if (newPassword.length() > 16) {
@@ -186,16 +235,17 @@
 						
 						@Override
 						public void success() {
-							// The field is cleared after the base success handling, which fires
-							// the watcher and grays the button again.
+							// The field is handled after the base success handling. Text typed
+							// since the send is a different password and is kept.
 							super.success();
-							findNewPassword.setText("");
+							onPasswordAccepted();
 						}
 						
 						@Override
 						public void fail(String errorMessage) {
-							// fail is overridden without calling super.fail, so only the toast
-							// runs here.
+							// fail is overridden without calling super.fail, so only the reset
+							// and the toast run here. The text stays for another try.
+							endPasswordRequest();
 							if (errorMessage != null) {
 								showToast(errorMessage);
 							} else {
@@ -206,6 +256,8 @@
 					};
 					// Tags the task with this screen's name before it runs.
 					findPasswordTask.setFromWhere("FindPasswordActivity");
+					// Recorded before the task runs, so that even an immediate answer finds it.
+					beginPasswordRequest();
 					excuteTask(findPasswordTask);
 				}
 			} else {
